When an upload in the OSS example does not end up on the server, or what arrives is not a readable image, the read-back fails with a bare NullPointerException. That message does not say which object was at fault. The failure also skips `server.stop()`, so the server stand-in stays up for whatever runs after this example. The example should report a missing or undecodable object clearly, naming its key. It should stop the server whether the read-back succeeds or not.

The test starts an `OssServer`, uploads one file three times through the module, and drives the main looper with `runLooperFor(2000)`. It then reads `photo.jpg` and `small.jpg` back through `server.get("trips", key)`. For each one it decodes `stored.bytes` with `BitmapFactory.decodeByteArray` and prints the byte count, content type, cache control and dimensions. Only after that loop does it call `server.stop()`. The whole read-back assumes both uploads succeeded and that their bytes form an image. Nothing is checked.

Two things break that assumption, and both are plausible. First, an upload may never reach the server. The second `init` with an empty token could affect an upload still pending, or an upload might not finish inside the 2000 ms the looper is driven. In that case `server.get` probably returns null, and `stored.bytes` throws a NullPointerException. Second, the stored bytes may not decode, for example an empty or truncated body. `decodeByteArray` then returns null, and `image.getWidth()` throws the same exception. Either way the message names neither the key nor the cause. Because the exception escapes before `server.stop()`, the stand-in is left running. This example is one of several that the program's `Start` class runs in sequence, so a leaked server probably keeps its port or thread busy for the ones after it.

A try/finally around everything from `new OssServer()` to the end would also guarantee the stop. But it would re-indent the whole upload sequence and make the method harder to read, and the uploads themselves only queue work, so the failures happen in the read-back. I will therefore put the try/finally around the read-back loop only, starting after `runLooperFor`. The per-key work moves into a small private static helper placed before the test method. The helper throws an `AssertionError` that names the key when nothing is stored under it. It throws another, with the key, the byte count and the content type, when the bytes do not decode. Otherwise it prints exactly the line the loop prints today. The helper takes the server and the key, and the bucket stays `"trips"` as before, so what a successful run prints does not change.

Take a run where `photo.jpg` is missing. Today the loop reaches `stored.bytes` with `stored` null and throws a NullPointerException, and `server.stop()` never runs. With the change the helper throws "server holds nothing under trips/photo.jpg", and the finally block still stops the server. Now take `small.jpg` stored with a zero-length body. Today `decodeByteArray(stored.bytes, 0, 0)` yields null and `image.getWidth()` throws. With the change the error reads "trips/small.jpg does not decode as an image: 0 bytes, " followed by the stored content type. On the normal path both objects are present and decode, and the output is the same two "server holds trips/…" lines followed by a stop.

For edge cases, I also treat a non-null object with null `bytes` as missing, since `stored.bytes.length` would throw there as well. If `server.get` throws for an unknown key rather than returning null, the null check simply never fires, and the finally block still stops the server. `refused.jpg` stays out of the read-back, as its comment says. That comment stays true, and I keep it beside the loop. The test method still declares `throws Exception`, and `AssertionError` is unchecked, so no signature changes.

A check worth keeping in mind is that a failing read-back now ends with the key named in the error and the server stopped. A passing run prints the same two "server holds …" lines as before, with no extra output.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssExample {
 
+    /** Prints what the server holds under trips/key, failing with the key named when it is missing or unreadable. */
+    private static void printStored(OssServer server, String key) {
+        OssServer.StoredObject stored = server.get("trips", key);
+        if (stored == null || stored.bytes == null) {
+            throw new AssertionError("server holds nothing under trips/" + key);
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.length);
+        if (image == null) {
+            throw new AssertionError("trips/" + key + " does not decode as an image: " + stored.bytes.length + " bytes, "
+                    + stored.contentType);
+        }
+        System.out.println("server holds trips/" + key + ": " + stored.bytes.length + " bytes, " + stored.contentType
+                + ", " + stored.cacheControl + ", " + image.getWidth() + "x" + image.getHeight());
+    }
+
     @Test
     public void upload() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -46,13 +61,14 @@
         // The uploads and their finish callbacks run while the main looper is driven here, so the
         // stored objects are read only afterwards.
         runLooperFor(2000);
-        // Only the first two keys are read back, since refused.jpg is not expected on the server.
-        for (String key : new String[]{"photo.jpg", "small.jpg"}) {
-            OssServer.StoredObject stored = server.get("trips", key);
-            Bitmap image = BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.length);
-            System.out.println("server holds trips/" + key + ": " + stored.bytes.length + " bytes, " + stored.contentType
-                    + ", " + stored.cacheControl + ", " + image.getWidth() + "x" + image.getHeight());
+        // The server is stopped even when an object is missing or unreadable, so later examples get it back.
+        try {
+            // Only the first two keys are read back, since refused.jpg is not expected on the server.
+            for (String key : new String[]{"photo.jpg", "small.jpg"}) {
+                printStored(server, key);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
